The proxy's mayLaunchUrl always tells the remote service that there are no extras and no other likely URLs. Its last two arguments are hard-wired to null markers. Callers who know several pages the user may open next, or who want to pass extra hints, have no way to send them. They should be able to send both, while existing two-argument calls keep sending exactly what they send today.

In the Proxy, mayLaunchUrl writes the interface token, then the holder as a strong binder, then a 1 followed by the Uri. After that it always writes a 0 and calls writeTypedList(null). Per the comment, the 0 marks the next argument as null and the typed-list call writes a null list. So the wire call already has room for two more arguments: a nullable parcelable and a typed list. The proxy simply never fills them. The need is to let a caller supply them.

I am adding the feature on the Proxy only, as a four-argument mayLaunchUrl taking a Bundle for the extras slot and a List<Bundle> for the other likely URLs. I will not add a method to the ICustomTabsService interface. Stub is abstract and other classes probably extend it, so a new abstract interface method would break them. The existing two-argument method stays, keeps its @Override, and delegates with null for both new arguments. That keeps one copy of the parcel-writing code rather than two near-identical bodies. Turning the 0 into a caller-controlled value with the same null/non-null convention already used for the Uri (1 then writeToParcel, or a bare 0) fits the file's own pattern. writeTypedList already accepts a null list, so the list can be passed straight through.

Both new arguments may be null, and null must reproduce today's bytes exactly. Take a call with some holder and Uri and no extras or list. Today it writes token, binder, 1, the Uri, 0, and a null list, then transacts code 4. Under the new lines, mayLaunchUrl(holder, uri) calls the four-argument form with nulls. The extras branch writes 0 and writeTypedList(null) writes the same null list, so the parcel is identical.

Now take a call with an extras bundle and a list of two bundles. It writes 1, then the bundle's own parcel form, then the typed list of two entries. A null uri still throws at writeToParcel as before, and that comment stays true. The old comment about the 0 marking the next argument as null becomes false once the value depends on the caller, so I am replacing it with one describing both markers.

The imports need android.os.Bundle and java.util.List. A test should pin down two things. First, the two-argument call and the four-argument call with two nulls produce byte-identical parcels. Second, a non-null extras bundle is preceded by 1 and a non-null list is read back with the same number of entries. The reply handling is untouched: readException before readInt, a nonzero meaning true, and both parcels recycled in finally.

@@ -8,10 +8,12 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
   boolean newSession(r.b_2 CustomTabsSessionToken) throws RemoteException;
@@ -67,6 +69,17 @@
 
       @Override
       public final boolean mayLaunchUrl(a.a_2 CacheHolder, Uri uri) throws RemoteException {
+        return mayLaunchUrl(CacheHolder, uri, null, null);
+      }
+
+      /**
+       * Like the two-argument form, but also sends optional extras and a list of other URLs the
+       * caller may open next. Either may be null, which sends the same null markers as the
+       * two-argument form.
+       */
+      public final boolean mayLaunchUrl(
+          a.a_2 CacheHolder, Uri uri, Bundle extras, List<Bundle> otherLikelyBundles)
+          throws RemoteException {
         boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -77,9 +90,15 @@
           // The 1 flags a non-null Uri that follows; a null uri throws at writeToParcel.
           data.writeInt(1);
           uri.writeToParcel(data, 0);
-          // The 0 marks the next argument as null, and writeTypedList(null) writes a null list.
-          data.writeInt(0);
-          data.writeTypedList(null);
+          // A 1 flags non-null extras that follow; a 0 marks them as null.
+          if (extras != null) {
+            data.writeInt(1);
+            extras.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          // writeTypedList(null) writes a null list, so a null argument sends no other URLs.
+          data.writeTypedList(otherLikelyBundles);
           remote.transact(4, data, reply, 0);
           reply.readException();
           if (reply.readInt() != 0) {
